The My Music playback handler repeats the same hand-written search twice: once to find a recording by file name and once to find a media item by name, each with its own iterator, position counter and break. The recording branch also splits flagging the entry into two near-identical halves for playing and stopping. The handler is long and hard to follow, and the two searches could drift apart. I want one shared first-match-by-name lookup and a shorter recording branch, with exactly the same behaviour for every update, including when no entry matches.

Today `invoke` handles recordings and media items with two copies of one loop. Each takes an `Iterator` over a list in the fragment's view model, keeps an `int position`, compares names with `Intrinsics.areEqual`, and on the first hit stores `position` in the outer `index` and breaks. Only two things differ: the list (`recordedFiles` or `mediaItems`) and how a name is taken from an entry (`getFile().getName()` or `getName()`). After the recording loop, both arms of `if (it.isPlay())` call `recordedFiles.get(index).setPlay(...)`, with `true` or `false` as the only difference, and then either play the file or stop playback.

I want one private generic helper that takes an `Iterable<T>`, a `Function1<? super T, String>` that gives an entry's name, and the name to find. It returns the first matching position, or -1. `Function1` is already imported and is the type the class itself implements, so passing Java lambdas such as `file -> file.getFile().getName()` and `item -> item.getName()` needs no new import. `Iterator` stays in use inside the helper. The note that `Intrinsics.areEqual` treats two null names as equal moves onto the helper, since that is now the only place the comparison happens.

I considered two other shapes. One is a separate helper per list, which keeps the duplication and only moves it. The other is a common interface for `RecordedFile` and `MediaItem`, but both types live elsewhere and I should not reshape them for this handler. A name-extracting function keeps the matching rule in one place and leaves the model classes alone.

In the recording branch I collapse the two `setPlay` calls into `setPlay(it.isPlay())`, placed before the `if`. The order per update stays the same: flag first, then play or stop. A play update still calls `MyMusicFragment.playRecordedFile` with `it.getRecord().getFile()`, and a stop update still calls `getViewModel().stopPlayback()`. The music branch cannot be folded the same way. There the tracking, the interstitial and the rating step must run before `mediaItems.get(index).setPlay(true)`, and a missing late-set field has to stop the item from being flagged at all. So only its search changes, and its play and stop arms stay as they are.

There are edge cases. The not-found case still yields -1: the outer `index` starts at -1 and the helper returns -1 when nothing matches, so `get(-1)` fails just as it does now. The first match in list order still wins, so two recordings with the same file name in different folders resolve as before. One real difference is that the target name is now computed once before the search, not once per iteration. For an empty list that means `it.getRecord().getFile().getName()` is evaluated where it was not before. `getFile()` on a non-null record is probably never null, and the play arm already dereferences it, so I accept that.

Example one: `recordedFiles` holds entries named "a.m4a", "b.m4a", "b.m4a", and a non-music play update has a record named "b.m4a". The present loop breaks at position 1 and flags entry 1 as playing, then plays the record's file. With the helper, `indexOfName` returns 1, `setPlay(true)` lands on entry 1, and the same file plays. A stop update for "b.m4a" flags entry 1 with `false` and calls `stopPlayback()` in both versions.

Example two: `mediaItems` holds "x" and "y", and a music stop update names "z". The present loop runs out with `index` still -1, and `mediaItems.get(-1)` throws. The helper returns -1 and the same call throws the same way. A play update for "y" still tracks the event, shows the "songPlay" interstitial and advances the review quest before flagging position 1.

A test should pin down the first-match position when names repeat, -1 for no match and for an empty list, and equality of two null names. On the handler side, it should check that a recording play update flags and plays, a recording stop flags and stops, and a music play update still flags its item only after the ad request. The registration in `MyMusicFragment` through `PlaybackHandler(this)` is untouched, because the constructor and `invoke` keep their signatures.

@@ -47,37 +47,19 @@
         // Recordings are matched by file name alone, so the first entry in list order with that
         // name is taken, whatever folder it is in.
         if (!it.isMusic() && it.getRecord() != null) {
-            final Iterator<RecordedFile> iterator = this.fragment.getViewModel().recordedFiles.iterator();
-            int position = 0;
-            while (iterator.hasNext()) {
-                // Intrinsics.areEqual treats two null names as equal rather than throwing.
-                if (Intrinsics.areEqual(iterator.next().getFile().getName(), it.getRecord().getFile().getName())) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
+            index = indexOfName(this.fragment.getViewModel().recordedFiles, file -> file.getFile().getName(), it.getRecord().getFile().getName());
+            this.fragment.getViewModel().recordedFiles.get(index).setPlay(it.isPlay());
             if (it.isPlay()) {
-                this.fragment.getViewModel().recordedFiles.get(index).setPlay(true);
                 MyMusicFragment.playRecordedFile(this.fragment, it.getRecord().getFile());
             }
             else {
-                this.fragment.getViewModel().recordedFiles.get(index).setPlay(false);
                 // Stopping goes through the view model, not through the fragment.
                 this.fragment.getViewModel().stopPlayback();
             }
         }
         else if (it.isMusic() && it.getMusic() != null) {
-            final Iterator<MediaItem> iterator = this.fragment.getViewModel().mediaItems.iterator();
-            int position = 0;
-            while (iterator.hasNext()) {
-                // Media items are matched by name the same way, taking the first match.
-                if (Intrinsics.areEqual(iterator.next().getName(), it.getMusic().getName())) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
+            // Media items are matched by name the same way, taking the first match.
+            index = indexOfName(this.fragment.getViewModel().mediaItems, item -> item.getName(), it.getMusic().getName());
             if (it.isPlay()) {
                 // The tracker and the rating manager are late-set fields; if either is still null,
                 // the uninitialized-property exception is thrown and nothing after it runs, so no
@@ -169,4 +151,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first item whose name equals the given one, or -1 when none
+    // does. Intrinsics.areEqual treats two null names as equal rather than throwing.
+    private static <T> int indexOfName(final Iterable<T> items, final Function1<? super T, String> nameOf, final String name) {
+        final Iterator<T> iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(nameOf.invoke(iterator.next()), name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
